When a user taps a URL tile on the web app home page, the URL opens and the home page always closes itself. Some entry points would rather keep the picker on the stack, so that after visiting one site the user comes back to the grid and can pick another without going through the menu again. Please make closing after a URL tap configurable per page. Today's behaviour must stay the default, so the browser menu and anything else that creates the page with no settings still sees the page close after a URL tap.

Right now the listener installed on the `CategoryPicker` handles a URL tap in `onUrlClick` by calling `UrlLauncher.open(AppState.getActivity(), url, false)` and then, with no condition, `popPage()`. The page has no state of its own that could change this. Every home page built anywhere in the app behaves the same way: open the URL, then leave.

That is fine when the page is a one-shot launcher. It is awkward when the page works as a hub, because the user has to navigate back to it from scratch after each URL. The category path already works like a hub. A category with an id pushes a `WebAppListFragment` on top and leaves the home page in place. So what is missing is a way to give URL taps the same option.

I want a per-instance boolean, `mCloseAfterUrlOpen`, that defaults to true. The listener checks it at tap time and calls `popPage()` only when it is set. The browser menu creates the page with `new WebAppHomeFragment()`, and the home panel test refers to the class itself, probably to construct it through the no-argument constructor. Both must keep working unchanged, so I keep the implicit constructor and make true the default. A caller that wants the page to stay open calls a setter, or uses a small static factory that takes the flag. The setter returns `this` so it can be chained inline in a `pushPage(...)` call.

I considered reading the choice from the fragment's arguments bundle, which would also survive recreation of the page. That would rest on how `PageFragment` handles arguments and saved state, and I would have to check that first. This file uses none of that machinery today. A plain field is the smaller step and matches how the file already configures fragments: `WebAppListFragment` is set up through `showCategory(category)` on a fresh instance before `pushPage`, not through a bundle. The cost is that if the framework ever rebuilds this page, the flag probably falls back to true. That is the old behaviour, so nothing gets worse.

The listener is an anonymous inner class inside `createContentView`. It reads the field when the tap happens, not when the view is built. So the setter can be called before the page is pushed or after it is shown, and the next tap sees the current value. I note that in the setter's comment. That timing matters for the edge case of a caller that toggles the flag while the page is on screen.

Nothing else in the tap path changes. The URL is still opened through `UrlLauncher.open` with the same activity and the same `false` argument, and in the same order relative to the pop. The category branch, the null and missing-id checks, the stats event and the right button are untouched. The header comment currently says a URL tap "opens the URL and then pops this page". That becomes false for configured instances, so I qualify it. I also add a short comment at the check, saying why staying open is useful.

Two examples. Under the present lines, a page created by the menu, with a tap on a URL tile, opens the URL and pops the page. Under the new lines the same page has `mCloseAfterUrlOpen` equal to true and does exactly the same. A page created with `WebAppHomeFragment.newInstance(false)` opens the URL and then skips `popPage()`, so the picker is still there when the user navigates back.

I add a getter, `isCloseAfterUrlOpen`, so code that hands the page around, and tests, can inspect the setting without reaching into the field. I give the field the `m` prefix, following the usual convention for Android fields. The file currently has no fields of its own to set a pattern, so this is a choice of mine and not an existing style in the file.

A test should pin down three things. A freshly constructed page reports true. `newInstance(false)` reports false, while `newInstance(true)` reports true. The setter returns the same instance it was called on. Driving `onUrlClick` would need the picker's listener and a launched activity, so that part belongs in an instrumented test if there is one. The pure flag checks can run anywhere the class already loads, as it does in the existing home panel test.

@@ -1,7 +1,8 @@
 /*
  * Builds a page holding a CategoryPicker and routes its callbacks. A category with an id opens a
  * WebAppListFragment for that category and logs a stats event. A URL tap opens the URL and then
- * pops this page. The title-bar right button pushes a WebAppRecommendFragment, and the picker
+ * pops this page, unless the page was configured to stay open after opening a URL. The title-bar
+ * right button pushes a WebAppRecommendFragment, and the picker
  * starts loading as soon as the view is created.
  */
 package com.z28j.feel.webapp;
@@ -23,6 +24,21 @@
 import com.z28j.views.CategoryPicker;
 
 public class WebAppHomeFragment extends PageFragment {
+
+	/**
+	 * Whether this page is popped after a URL picked from the grid has been opened.
+	 * Defaults to true so that pages created without settings keep closing themselves.
+	 */
+	private boolean mCloseAfterUrlOpen = true;
+
+	/**
+	 * Creates a home page that either closes itself or stays on the stack after a URL tap.
+	 */
+	public static WebAppHomeFragment newInstance(boolean closeAfterUrlOpen) {
+		WebAppHomeFragment fragment = new WebAppHomeFragment();
+		fragment.setCloseAfterUrlOpen(closeAfterUrlOpen);
+		return fragment;
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +75,27 @@
 			@Override
 			public void onUrlClick(String url) {
 				UrlLauncher.open(AppState.getActivity(), url, false);
-				popPage();
+				// Staying open lets the user come back to the picker and open another entry.
+				if (mCloseAfterUrlOpen) {
+					popPage();
+				}
 			}
 		};
 		tileView.load(true);
 		return layout;
+	}
+
+	/**
+	 * Sets whether this page pops itself after opening a URL picked from the grid.
+	 * The value is read when the URL is tapped, so it may be changed at any time.
+	 */
+	public WebAppHomeFragment setCloseAfterUrlOpen(boolean closeAfterUrlOpen) {
+		mCloseAfterUrlOpen = closeAfterUrlOpen;
+		return this;
+	}
+
+	public boolean isCloseAfterUrlOpen() {
+		return mCloseAfterUrlOpen;
 	}
 
 	@Override
